The team photo screen always shows each group's pictures in three columns, because that number is fixed where the row is bound. Screens with a different width or density, such as tablets, landscape or a compact preview, cannot ask the adapter for more or fewer columns. The adapter should accept a column count, keep three as the default so the current screen looks the same, and update rows already on screen when the count changes. Values below one make no sense for a grid and should be rejected clearly rather than failing later inside the layout code.

Today the outer adapter binds each group row by creating a fresh IMPhotoAdapter, handing it the click listener, and attaching a new GridLayoutManager built with a literal 3 as its span count. The header comment also describes the inner layout as a three-column grid. Nothing outside the bind method can influence that number, so the only way to get another layout would be to copy the adapter or subclass it and override the whole bind method.

The gap is a missing option, not a bug. The adapter is created by dependency injection through its no-argument constructor, so the option cannot reasonably be a constructor parameter. It has to be a setter, next to the existing setOnClickListener. I want a public constant for the default value of three, an int field initialised from it, a setter, and a getter so that a host screen can read the current value back, for example when saving state.

The only other approach the code suggests is to hand the span count to the inner adapter somehow. But the inner adapter does not own its layout manager: the outer bind method calls setLayoutManager on the nested RecyclerView itself. So the outer bind is the right place to read the count, and IMPhotoAdapter does not need to change. I also considered keeping one GridLayoutManager per view holder and calling setSpanCount on it. That would be a different change, though, because the existing comment deliberately attaches a new layout manager on every bind so that a recycled row starts clean. I keep that behaviour and only replace the literal with the field.

Changing the count after rows are bound needs attention. The layout managers already attached to visible rows were built with the old count, and nothing would rebuild them until those rows are rebound. The setter therefore calls notifyDataSetChanged, the same call setdata already makes, so every visible row is bound again and gets a new GridLayoutManager with the new count. If the value equals the current one, the setter returns early, so a screen that sets the count on every configuration change does not rebind all rows for nothing. If it runs before setdata, getItemCount returns 0 because the list is null, and the notify does nothing, which is harmless.

Validation is the other edge case. A GridLayoutManager cannot work with a span count below one, and it would fail at bind time, far from the call that caused the problem. I throw an IllegalArgumentException from the setter with a message that includes the bad value, so the mistake is reported where it is made. Zero and negative numbers are rejected, and one is allowed, since a single-column list of a group's pictures is a legitimate layout.

The comment in onBindViewHolder says the listener is read at bind time and must be set before rows are bound to reach them. That is still true for the listener. The column count is also read at bind time, but its setter rebinds rows itself, so I rewrite the comment to say both things and not suggest that the count has the same ordering rule. The file header needs the same correction: "three-column grid" would no longer be true once the count can change, so it should say three columns unless another count is asked for.

Here is a concrete case. Take a group with seven images. With the present lines the inner grid is always three wide, so the pictures fall into rows of three, three and one, three rows in all. With the new lines and no call to the setter, the field holds DEFAULT_SPAN_COUNT, which is 3, and the result is identical. After setSpanCount(4) the same seven images lay out as four and three, two rows. A call with 0 throws with the message "spanCount must be at least 1, was 0", and the adapter keeps its previous count.

The existing caller, the team photo activity, calls setOnClickListener and setdata and never touches the new setter, so it keeps the three-column layout. The generated factory and members injector rely only on the no-argument constructor and the class name, and both stay as they are. The listener interface and its onClick signature do not change, and IMPhotoAdapter, which refers to that interface, is unaffected.

A test should check that a new adapter reports three from getSpanCount, and that a bound row's nested RecyclerView has a GridLayoutManager with span count 3. After setSpanCount(4), a rebound row should report 4. Calling setSpanCount with the current value should not trigger a data-set-changed notification, which a registered AdapterDataObserver can confirm. Calling it with 0 or -1 should throw IllegalArgumentException and leave getSpanCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows team photos as a vertical list of groups, with each group's images laid out in a
- * three-column grid. The outer rows come from setdata. Each bind creates a fresh inner
- * IMPhotoAdapter, gives it the click listener and that group's image list, and puts it on the
- * row's nested RecyclerView.
+ * grid of three columns unless setSpanCount asks for another count. The outer rows come from
+ * setdata. Each bind creates a fresh inner IMPhotoAdapter, gives it the click listener and that
+ * group's image list, and puts it on the row's nested RecyclerView with a grid of the current
+ * column count.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
@@ -28,8 +29,12 @@
 @ActivityScope
 public class IMTeamPhotoAdapter extends RecyclerView.Adapter<IMTeamPhotoAdapter.ViewHolder> {
 
+    /** Number of columns used for each group's image grid when no other count is set. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<TeamPhotoInfoModel> imgPathModelList;
     private PictureOnClickListener pictureOnClickListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Inject
@@ -47,6 +52,31 @@
         this.pictureOnClickListener = pictureOnClickListener;
     }
 
+    /**
+     * Sets how many columns each group's image grid uses. Rows already on screen are rebound so
+     * they switch to the new count; nothing happens when the count is unchanged.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns each group's image grid uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public IMTeamPhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.team_list_picture_item,viewGroup,false));
@@ -55,11 +85,12 @@
     @Override
     public void onBindViewHolder(IMTeamPhotoAdapter.ViewHolder viewHolder, int i) {
         // A new inner adapter and grid layout manager are attached on every bind, so a recycled
-        // row never keeps an earlier group's images. The listener is read at bind time, so it must
-        // be set before rows are bound to reach them.
+        // row never keeps an earlier group's images or an earlier column count. The listener and
+        // the column count are both read at bind time. The listener must be set before rows are
+        // bound to reach them, while setSpanCount rebinds the rows itself.
         IMPhotoAdapter imPhotoAdapter = new IMPhotoAdapter();
         imPhotoAdapter.setOnClickListener(pictureOnClickListener);
-        viewHolder.getViewBinding().recycleView.setLayoutManager(new GridLayoutManager(viewHolder.getViewBinding().recycleView.getContext(), 3));
+        viewHolder.getViewBinding().recycleView.setLayoutManager(new GridLayoutManager(viewHolder.getViewBinding().recycleView.getContext(), spanCount));
         viewHolder.getViewBinding().recycleView.setAdapter(imPhotoAdapter);
         imPhotoAdapter.setdata(imgPathModelList.get(i).getImgPathModelList());
     }
